Mirrored Dumdum boxes cannot be picked in the editor. A Dumdum's box is set by its position and its x and y scales. The editor can rescale an entity to a negative value, and the box is then still drawn, mirrored to the other side of its position. The hit test, however, only accepts points above and to the right of the position. So with any negative scale, nothing ever touches the box. Hit-testing should cover the same area the box occupies in either direction. Boxes with positive scales must keep today's half-open behaviour.

The hit test in `touches` compares the point against `pos.x()` and `pos.y()` as lower bounds, and against `pos.x() + xScale` and `pos.y() + yScale` as upper bounds. Both bounds must hold at once. That only works when the scale is positive. When `xScale` is negative, the upper bound `pos.x() + xScale` is smaller than the lower bound `pos.x()`, so no x can satisfy both comparisons. The comment above the check states this outright: with negative scales nothing ever touches.

It is still a defect, not a documented limit. `setScale` accepts any float and stores it unchanged. A drag in the editor can easily take a scale through zero into negative values. `render` passes the scales straight to `scalef`, so the square is still drawn, probably mirrored across `pos`. The user then sees a box that the editor cannot select or grab. The hit area and the drawn area disagree, and `touches` exists so that the two agree.

The root cause is that `touches` assumes `pos` is always the lower corner and `pos + scale` is always the upper corner. The right model is that `pos` and `pos + scale` are two opposite corners in either order. The box spans from the smaller to the larger coordinate on each axis.

One option is to clamp or reject negative values in `setScale`. That would change what the editor is allowed to do, and it would make `render` lose its mirrored output. It also breaks the contract that `getXScale` returns what was set. Another option is to store a normalised position and positive scales whenever the scale changes. That would change what `getX` and `getXScale` return, and callers rely on those values; a test expects `getX()` to be 40.0 and `getXScale()` to be 20f after construction. Neither option fixes the real problem, which lives only in how the box is tested.

So I keep all state exactly as it is and derive the bounds when they are needed. I add four small private helpers, `minX`, `maxX`, `minY` and `maxY`. Each returns `Math.min` or `Math.max` of the position coordinate and that coordinate plus the scale. `touches` then checks the point against those bounds. The helpers sit next to `getX` and `getY` so the per-axis logic stays together. Keeping them private means nothing outside the class gains new surface.

The half-open rule stays but is restated in terms of the bounds. The point is inclusive on the smaller edge and exclusive on the larger edge. For a positive scale the smaller edge is `pos`, so behaviour is unchanged. Take the existing test case: position (40, 50) and x scale 20, with a y scale that today already lets (59, 69) touch. Under the new lines `minX` is 40 and `maxX` is 60. So 59 passes, the y comparisons are the same as today, and (59, 69) still touches. For (60, 50), 60 < 60 fails, so it still does not touch, exactly as before.

For a negative scale, take position (10, 20) with both scales at -5.

Today, point (7, 17) fails immediately on 7 >= 10, and every point fails at least one of the comparisons. Under the new lines, `minX` is 5, `maxX` is 10, `minY` is 15 and `maxY` is 20. Point (7, 17) passes all four comparisons. Point (5, 15) touches too, since it sits on the inclusive smaller edges. Point (10, 20) does not touch, because 10 < 10 fails. With a negative scale, the position itself is therefore on the exclusive side.

That mirror of the positive case is deliberate. Keeping the larger edges exclusive on both axes means two boxes that share an edge never both claim the shared line, whichever way each is scaled.

A zero scale on either axis makes the minimum equal the maximum. Then `x >= a && x < a` cannot hold, so a degenerate box touches nothing, just as it does now. Mixed signs are handled per axis, since each helper looks only at its own scale. One axis can be mirrored while the other is not. The arithmetic adds a float scale to a double coordinate, as the present check already does, so precision does not change.

Two comments become false and must be mended. The comment inside `touches` claims nothing touches with negative scales, so I rewrite it with a positive and a negative example that both hold under the new comparisons. The class comment says the box sits at `pos` sized by its scales. I extend it to say that a negative scale places the box on the other side of `pos`, as the scaled render draws it.

No other method needs to change. `setScale`, `setLocation`, `step` and `render` all work correctly with negative values already, and the getters keep returning the raw stored values. The bubbus property, naming and step logic are unrelated to the box geometry.

A test should pin down the negative case directly. With position (10, 20) and scales (-5, -5), (7, 17) and (5, 15) should touch, while (10, 20) and (4.9, 17) should not. A mixed case such as x scale 5 with y scale -5 should accept (12, 17) and reject (12, 21). The existing assertion that (59, 69) touches and (60, 50) does not should keep passing. That guards the unchanged positive behaviour.

@@ -1,7 +1,8 @@
 /*
  * Editor test entity: a box at pos, sized by its x and y scales, that the editor can move,
- * rescale, rename and hit-test. Each step adds speed to pos, and render draws nwSquare under a
- * translate and scale.
+ * rescale, rename and hit-test. A negative scale places the box on the other side of pos on that
+ * axis, as the scaled render draws it, and hit-testing follows the same area. Each step adds
+ * speed to pos, and render draws nwSquare under a translate and scale.
  */
 package zulu.editorTest;
 
@@ -62,9 +63,41 @@
 		return pos.x();
 	}
 
+	/**
+	 * @return The smaller x coordinate of the box, which is pos when xScale is positive and
+	 * pos plus xScale when it is negative.
+	 */
+	private double minX() {
+		return Math.min(pos.x(), pos.x() + xScale);
+	}
+
+	/**
+	 * @return The larger x coordinate of the box, which is pos plus xScale when xScale is
+	 * positive and pos when it is negative.
+	 */
+	private double maxX() {
+		return Math.max(pos.x(), pos.x() + xScale);
+	}
+
 	@Override
 	public double getY() {
 		return pos.y();
+	}
+
+	/**
+	 * @return The smaller y coordinate of the box, which is pos when yScale is positive and
+	 * pos plus yScale when it is negative.
+	 */
+	private double minY() {
+		return Math.min(pos.y(), pos.y() + yScale);
+	}
+
+	/**
+	 * @return The larger y coordinate of the box, which is pos plus yScale when yScale is
+	 * positive and pos when it is negative.
+	 */
+	private double maxY() {
+		return Math.max(pos.y(), pos.y() + yScale);
 	}
 
 	@Override
@@ -112,9 +145,11 @@
 
 	@Override
 	public boolean touches(double x, double y) {
-		// The box is half-open: with pos (10,20) and scale 5, point (14.9,24) touches but (15,20)
-		// does not; with negative scales nothing ever touches.
-		if (x >= pos.x() && y >= pos.y() && x < pos.x() + xScale && y < pos.y() + yScale) return true;
+		// The box is half-open, inclusive on its smaller edges and exclusive on its larger ones:
+		// with pos (10,20) and scale 5, point (14.9,24) touches but (15,20) does not. A negative
+		// scale mirrors the box to the other side of pos: with pos (10,20) and scale -5, point
+		// (5,15) touches but (10,20) does not. With a zero scale nothing touches.
+		if (x >= minX() && y >= minY() && x < maxX() && y < maxY()) return true;
 		return false;
 	}
 
